Make sure every openSystemNotification call gets an answer. Today, if it is called again before the user has come back from the settings screen, the earlier caller's Result is overwritten and never answered, so that caller waits forever. If no settings screen can be started at all, not even the fallback one, the exception escapes and the call gets no reply either. Every waiting caller should receive the current notification state, as a boolean, when the app resumes. When nothing could be opened, the caller should get that state straight away instead of an exception.

The contract of openSystemNotificationNow is a deferred reply: it launches a settings screen, keeps the Result, and lets onSettingsResumed answer with areNotificationsEnabled. That only works if each Result is still held when the resume comes, and if a screen was really opened so that a resume will come at all. The present code assumes both, and either one can fail.

The first failure is in storage. There is a single slot, pendingSettingsResult, and each call assigns to it without looking at what is already there. Suppose call A arrives, then call B arrives before the user returns, as a quick double tap could cause. A's Result is replaced by B's. On resume with notifications enabled, B receives true and A receives nothing, then or later. On the other side of the channel that is a future that never completes.

The second failure is in launching. The last startActivity in openNotificationSettings, the one using a package uri, has no protection around it. If it throws on a device without a matching screen, the exception passes through openSystemNotificationNow before the Result is stored. With notifications off, the caller today gets an exception on the native side rather than false, and depending on which thread runs this, that probably takes the app down.

For the storage problem I replace the slot with a list, so A and B are both held and both receive true in the example above. The alternatives are to answer A early when B arrives, or to refuse B. Answering A early would report the state before the user has had a chance to change it, which defeats the purpose of waiting. Refusing B would turn a call that works today into an error. Keeping both is the only choice that gives each caller the answer it asked for. The settingsOpenPending flag then has no job left, because an empty list says the same thing, so I drop it rather than keep two fields in step.

For the launch problem, openNotificationSettings reports whether any screen was started. Only the last startActivity needs a guard of its own, and I catch Exception and print the stack trace there. When it returns false, nothing is queued and the caller is answered at once through replyNotificationEnabled, a helper already in the class that should report the same app-wide switch; that is worth confirming while I am there. With notifications off, the caller now gets false. I prefer this to an error reply because the caller expects a boolean and the current state is still the truth when the user never left the app. Queuing the Result would be wrong, since it would sit there until some unrelated resume.

In onSettingsResumed I read the permission state once, copy the list, clear it, and only then reply. Reading once means everyone waiting on the same resume gets the same value. Clearing before replying means that a request arriving in reaction to an answer cannot be wiped out by a late clear, and no Result can be answered twice. With an empty list the method returns immediately, so an ordinary resume still sends nothing. The Java plugin class calls onSettingsResumed without arguments and ignores any return value, so its signature stays as it is.

One mixed case deserves a thought: A is waiting and B's launch fails. B is answered immediately and A stays in the list until the resume, which is right because A's screen did open. A plain mutable list is enough provided both methods run on the main thread, which is probably so for a resume hook but should be checked.

Tests should pin down four things: two requests followed by one resume give each Result exactly one reply; a second resume sends nothing more; a context whose startActivity always throws yields one immediate boolean and leaves nothing for a later resume; and a single request followed by a resume behaves as it does now. The comments on the stored state and on both methods have to change as well, since they describe one held Result and two fields.

@@ -88,8 +88,12 @@
     }
 
 
+    /**
+     * Returns true once a settings screen has been started, and false if even the fallback screen
+     * could not be started.
+     */
     @SuppressLint("InlinedApi")
-    private fun openNotificationSettings() {
+    private fun openNotificationSettings(): Boolean {
         try {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -118,16 +122,22 @@
             val uri: Uri = Uri.fromParts("package", context.packageName, null)
             intent.data = uri
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Holds the Result of the last openSystemNotification call until onSettingsResumed answers it.
-     * settingsOpenPending is set together with it, and both are cleared after the answer.
-     */
-    private var pendingSettingsResult: MethodChannel.Result? = null
-    private var settingsOpenPending = false
+            try {
+                context.startActivity(intent)
+            } catch (fallbackError: Exception) {
+                fallbackError.printStackTrace()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Holds the Result of every openSystemNotification call that opened a settings screen until
+     * onSettingsResumed answers them. More than one can wait if the call is repeated before the
+     * user comes back.
+     */
+    private val pendingSettingsResults = mutableListOf<MethodChannel.Result>()
 
 
     private fun registerMessageListener() {
@@ -269,14 +279,17 @@
     /**
      * The settings screen is launched first, and then the result is stored instead of answered.
      * The caller therefore waits until onSettingsResumed reports whether notifications are now
-     * enabled.
+     * enabled. If no screen could be started, there is no return to wait for, so the caller gets
+     * the current state at once.
      */
     private fun openSystemNotificationNow(result: MethodChannel.Result) {
 
 
-            openNotificationSettings()
-            pendingSettingsResult = result
-            settingsOpenPending = true
+            if (!openNotificationSettings()) {
+                replyNotificationEnabled(result)
+                return
+            }
+            pendingSettingsResults.add(result)
     }
 
 
@@ -379,16 +392,16 @@
 
     /**
      * Does nothing unless a settings open is pending, so resumes that openSystemNotification did
-     * not start send no reply. After answering, both fields are cleared so the same Result is
-     * never answered twice.
+     * not start send no reply. The list is cleared before answering so the same Result is never
+     * answered twice.
      */
     fun onSettingsResumed() {
-        if (settingsOpenPending) {
-            pendingSettingsResult?.success(
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-            )
-            settingsOpenPending = false
-            pendingSettingsResult = null
+        if (pendingSettingsResults.isEmpty()) return
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val waitingResults = pendingSettingsResults.toList()
+        pendingSettingsResults.clear()
+        for (waitingResult in waitingResults) {
+            waitingResult.success(enabled)
         }
     }
 }
